Providers often hand out Xtream accounts as a single playlist link that already contains the server address, username and password. Someone who pastes such a link into the server field of the add-playlist form today gets the whole link as the server URL. They must then pick the credentials out by hand, and the leftover query stays in the server field. With Xtream selected, pasting such a link should leave only the server address in the URL field and fill in the username and password. M3U entry, ordinary server addresses and links typed by hand should behave as they do now.

The URL field has one onValueChange handler for both playlist types, and it copies whatever arrives into urlState. For an M3U list that is right, because the link itself is the playlist. For an Xtream account the same field is labelled with server_url, so it asks for the server alone. The handler ignores that difference, and a full link ends up where only a server belongs.

The cost shows in the enabled condition of the Add button. For the Xtream type it needs a non-blank name, URL, username and password. After a paste the username and password are still blank, although the user has just supplied both inside the link. The user has to find them in the query, copy them one at a time and then trim the URL. If they forget to trim it, the form still accepts the entry, because the URL is only checked for being non-blank.

A concrete input makes this clear. Suppose Xtream is selected, the name is filled, the other fields are empty, and the user pastes a server address on port 8080 followed by /get.php?username=u1&password=p%402&type=m3u_plus. Today urlState receives that entire text, usernameState and passwordState stay empty, and the button stays disabled. With the new handling urlState ends at the port, usernameState becomes u1, passwordState becomes p@2 after decoding, and the button is enabled.

I want the result to appear in the fields, not to be worked out silently when Add is pressed. Splitting at submit time would leave the button disabled for blank credentials unless I also loosened its condition, and the user could not check what was extracted. Writing to the three existing states at the moment of the paste avoids both problems. The fields show the values, they remain editable, and the enabled condition needs no change.

The hard part is telling a paste from typing. If every change were parsed, a link typed by hand would be split as soon as the first character of its password arrived, and the rest of the password would land in the URL field. I therefore only parse when the new text is more than one character longer than the old text. Ordinary typing adds one character at a time, so it never triggers the split, and such a link stays whole as it does now.

That rule has a limit which I accept. If the user selects a long existing text and pastes a link that is no longer than it, the length does not grow and the link is stored unsplit, which is today's behaviour. In the other direction, a keyboard suggestion that inserts several characters counts as a paste, but it only matters if the whole text is already a complete link. Both cases are rare, and the fields stay open to correction.

Recognition should be strict, because a wrong split destroys what the user entered. The part before the question mark has to end in /get.php, the server in front of it must not be blank, and both username and password must be present with non-blank values. If any of these fails, the text goes into urlState unchanged. A plain server address on port 8080 therefore gives the same result before and after, and so does a link with an empty password.

Query values may be percent-encoded, so they have to be decoded before they go into the fields. URLDecoder also turns a plus sign into a space, which matches how a PHP script normally reads its query. It throws IllegalArgumentException on a broken escape such as a lone percent sign. A raw percent sign in a password is plausible in a carelessly built link, so in that case I keep the raw value and neither fail nor discard the link. The text is trimmed first, since copied links often carry a trailing line break.

When the split succeeds, it replaces any username and password already in the states. I think that is correct: the credentials belong to the server in the same link, and keeping an older username beside a new server would produce a mismatched account. The comment after the URL field already says that hidden credentials are not cleared, so old values can indeed be present when a link arrives.

Changing the type is the other moment when a split is conceivable, for example when a link was pasted under M3U and the user then taps Xtream. I leave that alone on purpose. Both types share urlState, so splitting on the switch would cut down a valid M3U link, and a user who taps back would find it gone. A short comment at the toggle should record this, because the omission otherwise looks like an oversight.

Nothing changes for the calling code. LoginScreen passes onAdd and the five states and then calls invoke, and all of that stays valid. The class still holds no state, but its comment says each edit goes straight into the state passed in, which is no longer fully true, so it has to mention the split. What still has to be checked is how the server address is used later. The extracted server has no trailing slash, and the code that builds requests from it probably copes with that, since users can type it that way too.

A test should drive the URL field with Xtream selected and check all three states after the example link arrives in one change. It should also pin the cases that must not split: the same link under M3U, the same link entered one character at a time, a link without a password, and a bare server address. A final case with a lone percent sign in the password should confirm that the raw value is kept and that nothing is thrown.

@@ -4,7 +4,9 @@
  * toggle writes "m3u" or "xtream" into typeState. That one value picks the title and the URL
  * label, and decides whether the username and password fields are shown. The Add button passes the
  * current values to onAdd, sending credentials only for the Xtream type. It stays disabled until
- * every field the chosen type needs is non-blank.
+ * every field the chosen type needs is non-blank. A playlist link pasted into the URL field while
+ * Xtream is selected is split, so that the server, username and password each land in their own
+ * field.
  */
 package com.jalranor.powtv_mobile.ui.screens.login
 
@@ -35,10 +37,13 @@
 import androidx.compose.ui.unit.sp
 
 import com.jalranor.powtv_mobile.R
+import java.net.URLDecoder
 
 /**
  * Holds no state of its own: invoke must run in a composable context, and each edit goes straight
- * into the MutableState passed in, which then triggers recomposition.
+ * into the MutableState passed in, which then triggers recomposition. The one exception is a
+ * playlist link pasted while Xtream is selected: it is spread over the URL, username and password
+ * states instead of being stored whole.
  */
 internal class AddPlaylistSheetLambda(
     private val onAdd: (String, String, String, String?, String?) -> Unit,
@@ -78,7 +83,8 @@
             ) {
                 // The list order fixes the segments from left to right; clicking one writes its
                 // literal into typeState, and the highlight follows from comparing that value on
-                // the next recomposition.
+                // the next recomposition. Switching to Xtream does not split a link entered under
+                // M3U: both types share urlState, so switching back would find the link cut down.
                 listOf("m3u", "xtream").forEach { type ->
                     val selected = typeState.value == type
                     Box(
@@ -107,7 +113,7 @@
             PremiumTextField(
                 value = urlState.value,
                 label = stringResource(if (isXtream) R.string.server_url else R.string.m3u_link),
-                onValueChange = { urlState.value = it }
+                onValueChange = { updateUrl(it) }
             )
 
             // Hiding the credential fields does not clear them, so a username typed before
@@ -136,4 +142,59 @@
             )
         }
     }
+
+    /**
+     * Stores an edit of the URL field. A link pasted while Xtream is selected is split, and what
+     * it carries replaces any username and password already typed. Only a change that adds more
+     * than one character counts as a paste; otherwise a link typed by hand would be split at the
+     * first character of its password.
+     */
+    private fun updateUrl(text: String) {
+        val pasted = text.length - urlState.value.length > 1
+        val login = if (pasted && typeState.value == "xtream") parseXtreamLink(text) else null
+        if (login == null) {
+            urlState.value = text
+            return
+        }
+        urlState.value = login.server
+        usernameState.value = login.username
+        passwordState.value = login.password
+    }
+
+    /**
+     * Reads server, username and password out of a get.php playlist link, or returns null when
+     * text is not such a link or lacks one of the three.
+     */
+    private fun parseXtreamLink(text: String): XtreamLogin? {
+        val link = text.trim()
+        val address = link.substringBefore('?')
+        if (!address.endsWith(PLAYLIST_SCRIPT, ignoreCase = true)) return null
+
+        val server = address.dropLast(PLAYLIST_SCRIPT.length)
+        val params = link.substringAfter('?', "").substringBefore('#').split('&')
+        val username = queryValue(params, "username")
+        val password = queryValue(params, "password")
+        if (server.isBlank() || username == null || password == null) return null
+        return XtreamLogin(server, username, password)
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called key, or null when it is missing or
+     * blank. A value with a broken percent escape is taken as it stands.
+     */
+    private fun queryValue(params: List<String>, key: String): String? {
+        val raw = params.firstOrNull { it.startsWith("$key=") }?.substringAfter('=') ?: return null
+        val value = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+        return value.takeIf { it.isNotBlank() }
+    }
+
+    private class XtreamLogin(val server: String, val username: String, val password: String)
+
+    private companion object {
+        const val PLAYLIST_SCRIPT = "/get.php"
+    }
 }
